When the treatment period screen sets itself up, it fetches the duration and period view models with two near-identical expressions. Each is hard to read and carries its own handling for a missing activity. The rule that these view models belong to the activity should be stated once, so the two lookups cannot drift apart. Instances returned, exception type and message texts must stay as they are.

Inside the `observeLifecycle` block, `durationViewModel` and `periodViewModel` are each assigned from the same expression: a safe call on `activity`, a `ViewModelProvider` built in the `let` lambda, a `get` call broken across two lines, and an elvis branch that throws `IllegalStateException`. Only the view model class and one word of the message differ. The part that matters, that the owner is the activity and not the fragment, is buried in the middle of both expressions. If someone changed the owner in only one of them, the code would still compile, but that view model would no longer be the instance the host activity filled from its Intent.

I want one private function, `requireActivityViewModel`, that takes the view model class and the name used in the message. It reads `activity`, throws if it is null, and otherwise asks a `ViewModelProvider` for the class. The two assignments then say only which view model they need. The comment about ownership and detached fragments moves to the function, because that is where the rule now lives. The type parameter has to be bounded by `ViewModel` to satisfy `get`, so the function needs that import.

I considered reading the activity once at the top of the block and building a single provider for both lookups. That is shorter, but one shared null check could carry only one message, while each lookup has its own today. Fragment's `requireActivity()` would also throw `IllegalStateException`, but with the library's text instead of ours. Passing the name keeps both messages exactly as they are. I also prefer an ordinary `Class` parameter to a reified inline function, since the call sites already use `::class.java` and nothing here needs inlining.

With an attached fragment, the present lines call `get(DurationViewModel::class.java)` on a provider for the activity and then do the same for `PeriodViewModel`. The new lines make the same two calls in the same order, so the same activity-scoped instances come back. With `activity` null, the first assignment throws "Cannot retrieve duration view model." today, and the new function builds the same text from the name "duration". The period lookup likewise still yields "Cannot retrieve period view model." if it is the one that finds no activity. The elvis branch today would also catch a null result from `get`, but `get` never returns null, so checking only the activity loses nothing.

`SelectNewTreatmentPeriodFragment` extends this class and calls `super.onViewCreated`, so it goes through the same lookups. The function is private, so it adds nothing to what that subclass inherits. The date dialog keeps its own `activity?.let`, because there a missing activity means that no dialog appears, which is a different rule from throwing. A test should check that both view models are the instances held by the host activity, and that the lookup without an activity throws `IllegalStateException` with the duration message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dornebex.albusair.R
 import com.dornebex.albusair.scenes.common.models.Period
@@ -62,13 +63,8 @@
         startWrapper = view.findViewById(R.id.start_wrapper)
         endWrapper = view.findViewById(R.id.end_wrapper)
         observeLifecycle {
-            // The owner is the activity, not the fragment, so these are the instances the host
-            // activity filled from its Intent; a detached fragment throws IllegalStateException
-            // here.
-            durationViewModel = activity?.let { ViewModelProvider(it).get(
-                    DurationViewModel::class.java) } ?: throw IllegalStateException("Cannot retrieve duration view model.")
-            periodViewModel = activity?.let { ViewModelProvider(it).get(
-                    PeriodViewModel::class.java) } ?: throw IllegalStateException("Cannot retrieve period view model.")
+            durationViewModel = requireActivityViewModel(DurationViewModel::class.java, "duration")
+            periodViewModel = requireActivityViewModel(PeriodViewModel::class.java, "period")
             startWrapper.setOnClickListener { presenter.onStartDateClicked() }
             endWrapper.setOnClickListener { presenter.onEndDateClicked() }
             // The fragment is handed to the presenter as its view, and initialPeriod is set before
@@ -159,4 +155,13 @@
         }
     }
 
+    // The owner is the activity, not the fragment, so this returns the instance the host activity
+    // filled from its Intent. A detached fragment has no activity, so the lookup throws
+    // IllegalStateException with the given name in its message.
+    private fun <T : ViewModel> requireActivityViewModel(modelClass: Class<T>, name: String): T {
+        val owner = activity
+                ?: throw IllegalStateException("Cannot retrieve $name view model.")
+        return ViewModelProvider(owner).get(modelClass)
+    }
+
 }
